A broadcast that reaches the wrong kind of screen brings the app down. The receiver picks its target from the action alone and casts the receiving screen to match, so a home page action arriving at the main frame, or an online user result arriving at the home page, ends in a ClassCastException. Only the new version download looks at which screen it is on. We want every screen to act on the actions meant for it and quietly ignore the rest, while correctly delivered broadcasts keep doing exactly what they do today.

The receiver is shared by three kinds of screen, and it decides what to do by comparing the action string against one long chain of constants. Once an action matches, the Context is cast to whatever screen that action is supposed to belong to. The class comment says so openly: each action must only reach a receiver registered by the right kind of screen, or the cast throws ClassCastException. That is a rule placed on every registration, and nothing in this class enforces it.

The cause is that the chain asks only half of the question. It asks which action arrived and never which screen is holding the receiver. The new version download is the exception: it tests whether the context is an AppMainFrame or an AppHome and does something different for each. So the class already has a notion of behaviour depending on the receiving screen, applied to one action out of many.

Take CHECK_UPDATE_ONHOMEPAGE_ACTION delivered to an AppMainFrame. Today the action matches, the context is cast to AppHome, and the cast throws inside onReceive, so the user loses the main screen over a broadcast that was merely not for it. With the new routing the main frame never compares against that constant. No branch matches and onReceive returns. On an AppHome the same action still calls checkUpdateOnline, as it does now.

A counter broadcast shows the same thing with values. Suppose RECEIVE_MESSAGE_ONHOMEPAGE_ACTION carries moduleType 2, factor 3 and opType 1. On the home page, both the present and the new code call updateModuleNum with 2, 3 and 1. On the main frame the present code reads the three extras and then fails on the cast to AppHome, while the new code does nothing. The extras keep their default of 0 when absent, because that is a separate matter and senders may rely on it.

The opposite direction matters too. SEND_MESSAGE_ONLINEUSER_RESULT_ACTION is handled by casting to AppMainFrame and calling renderOnlineUserResult. If the home page receives it, the present code throws. Under the new routing the home page looks at three actions only: its update check, its counter update and the new version download. The online user result is not among them, so it is ignored there and still rendered on the main frame.

I settle the kind of screen first, in onReceive, and then hand over to a method holding only the actions of that screen. The chat screen, the main frame and the home page each get one. The casts inside those methods can stay as they are, since each method is reached only after an instanceof test for the same type. That keeps the existing branches largely untouched and makes the safety of the casts easy to see from one place.

The obvious alternative is to put an instanceof test into each branch, the way the download branch does it. That would work, but it repeats the same test for every action, and the next action somebody adds can forget it just as easily. Catching ClassCastException around the chain is worse: it would also swallow a bad cast raised from within the screen methods or from an extra of the wrong type, and hide real faults. Testing once at the entrance avoids both problems.

The download action is the one that belongs to two screens, so it has to appear in both the main frame and the home page methods. The main frame starts the download and the home page sets tab index 4 on the main frame and finishes itself, exactly as the two inner branches do today. The condition they share, a new version found and a non-empty URL, moves into one small private method so that the two copies cannot drift apart. The file name and the download title remain the same; prefix oa_ with version 2.1 still gives oa_2.1.apk.

That condition reads the static AppMainFrame.instance, and I leave that dependency in place. The home page needs the main frame's instance anyway, because it sets currentTabIndex on it. What does change is that a chat screen receiving the download action no longer touches the static at all. Today it evaluates the condition and then matches neither instanceof test, so the useful outcome, nothing, is the same.

The order of the screen tests deserves a thought, because an else-if chain picks the first match. It would matter only if one of these screen classes extended another. The present download branch already tests AppMainFrame before AppHome and expects the second test to be reachable, so AppHome is presumably not a kind of AppMainFrame. ChatMainActivity is probably unrelated to both, which is worth a quick check. A subclass of any one of them still passes its instanceof test and is treated like its parent.

A context that is none of the three is now ignored as well. This would happen if someone registered the receiver on the application context rather than on the screen. Today almost any matching action then fails on a cast; afterwards the broadcast has no effect. I accept that the mistake becomes quieter, because a misdirected broadcast is not worth a crash, and the download branch already treats an unknown context by doing nothing.

For callers the surface stays the same. ChatMainActivity keeps its receiver in a field and creates it with the no-argument constructor, and since I add no constructor that continues to compile and behave as before. The new methods are private, no action string changes and no extra is renamed. The only difference anyone can observe is that a broadcast landing on the wrong screen stops throwing.

The class comment has to change with this. It states that a misrouted action throws ClassCastException, which would be false, so it should say that such an action is ignored and that the receiving screen decides which actions are considered. The remark in the download branch about reading the static instance whichever screen received the broadcast also needs rewording, since it moves to the shared condition and only two screens reach it. The explanation of how the saved file name is built stays true and goes along with the download call.

A test should pin the matrix of screens and actions more than any single call. For each screen, one of its own actions must reach its method with the extras intact, and an action of another screen must neither throw nor call anything. The download action needs a case on the main frame and one on the home page, each with a new version present and with an empty URL. A plain Context that is none of the three screens completes the set, with the expectation that nothing happens.

@@ -1,7 +1,7 @@
 /*
- * Routes in-app broadcasts to the screen that registered this receiver. The Context passed in is
- * cast to ChatMainActivity, AppMainFrame or AppHome depending on the action, so each action must
- * only reach a receiver registered by that kind of screen, or the cast throws ClassCastException.
+ * Routes in-app broadcasts to the screen that registered this receiver. The kind of screen passed
+ * in as Context (ChatMainActivity, AppMainFrame or AppHome) decides which actions are considered.
+ * An action meant for another kind of screen, or a Context that is none of the three, is ignored.
  * Chat message entities and group info arrive as Serializable extras, and counters arrive as three
  * int extras. Most branches forward their extras to one method of the screen.
  */
@@ -26,6 +26,25 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
+		// The screen is settled before the action is looked at, so the casts in the methods
+		// below always fit and a misdirected broadcast simply matches nothing.
+		if (context instanceof ChatMainActivity)
+		{
+			receiveOnChatScreen(context, action, intent);
+		}
+		else if (context instanceof AppMainFrame)
+		{
+			receiveOnMainFrame(context, action, intent);
+		}
+		else if (context instanceof AppHome)
+		{
+			receiveOnHomePage(context, action, intent);
+		}
+	}
+
+	// Actions of the chat screen; context is always a ChatMainActivity here.
+	private void receiveOnChatScreen(Context context, String action, Intent intent)
+	{
 		// The chat action string has the current chat partner's user id appended, so only messages
 		// for the conversation currently open match here; with user id 42 the expected action is
 		// RECEIVE_MESSAGE_ACTION followed by 42.
@@ -65,7 +84,12 @@
 				break;
 			}
 		}
-		else if (action.equals(ChatMsgEntity.RECEIVE_MESSAGE_ONMAINFRAME_ACTION))
+	}
+
+	// Actions of the main frame; context is always an AppMainFrame here.
+	private void receiveOnMainFrame(Context context, String action, Intent intent)
+	{
+		if (action.equals(ChatMsgEntity.RECEIVE_MESSAGE_ONMAINFRAME_ACTION))
 		{
 			ChatMsgEntity receiveMessageEntity = (ChatMsgEntity) (intent
 					.getSerializableExtra("receiveMessageEntity"));
@@ -132,7 +156,34 @@
 		{
 			((AppMainFrame) context).requestMyLocation();
 		}
-		else if (action.equals(ChatMsgEntity.CHECK_UPDATE_ONHOMEPAGE_ACTION))
+		else if (action.equals(ChatMsgEntity.SEND_MESSAGE_ONLINEUSER_RESULT_ACTION))
+		{
+			String onlineUsers = intent.getStringExtra("onlineUserIds");
+			((AppMainFrame)context).renderOnlineUserResult(onlineUsers);
+		}
+		else if (action.equals(ChatMsgEntity.DOWNLOAD_NEWVERSION_ONMAINFRAME_ACTION))
+		{
+			if (hasNewVersionToDownload())
+			{
+				// The saved file name is the app_apk_prefix string, then the version name,
+				// then .apk; prefix oa_ and version 2.1 give oa_2.1.apk.
+				DownloadHelper.DownloadWebResource(context, AppMainFrame.instance.newVerUrl,context.getString(R.string.app_apk_prefix)+ AppMainFrame.instance.newVerName+".apk",
+						"新版本下载");
+			}
+		}
+	}
+
+	// Reads the static AppMainFrame.instance for the main frame and the home page alike, so that
+	// instance must exist; true only if a new version was found with a non-empty URL.
+	private boolean hasNewVersionToDownload()
+	{
+		return AppMainFrame.instance.hasNewVer && !AppMainFrame.instance.newVerUrl.equals("");
+	}
+
+	// Actions of the home page; context is always an AppHome here.
+	private void receiveOnHomePage(Context context, String action, Intent intent)
+	{
+		if (action.equals(ChatMsgEntity.CHECK_UPDATE_ONHOMEPAGE_ACTION))
 		{
 			((AppHome) context).checkUpdateOnline();
 		}
@@ -143,32 +194,14 @@
 			int op = intent.getIntExtra("opType", 0);
 			((AppHome)context).updateModuleNum(module, originNum, op);
 		}
-		else if (action.equals(ChatMsgEntity.SEND_MESSAGE_ONLINEUSER_RESULT_ACTION))
-		{
-			String onlineUsers = intent.getStringExtra("onlineUserIds");
-			((AppMainFrame)context).renderOnlineUserResult(onlineUsers);
-		}
 		else if (action.equals(ChatMsgEntity.DOWNLOAD_NEWVERSION_ONMAINFRAME_ACTION))
 		{
-			// Reads the static AppMainFrame.instance whichever screen received this, so that
-			// instance must exist; nothing happens unless a new version was found with a non-empty
-			// URL.
-			if (AppMainFrame.instance.hasNewVer && !AppMainFrame.instance.newVerUrl.equals(""))
-			{
-				if (context instanceof AppMainFrame)
-                {
-					// The saved file name is the app_apk_prefix string, then the version name,
-					// then .apk; prefix oa_ and version 2.1 give oa_2.1.apk.
-					DownloadHelper.DownloadWebResource(context, AppMainFrame.instance.newVerUrl,context.getString(R.string.app_apk_prefix)+ AppMainFrame.instance.newVerName+".apk",
-                            "新版本下载");
-                }
-				else if (context instanceof AppHome)
-                {
-					// From the home page the download is not started here; tab index 4 is set on
-					// the main frame and the home page is finished.
-					AppMainFrame.instance.currentTabIndex=4;
-					((AppHome)context).finish();
-                }
+			if (hasNewVersionToDownload())
+			{
+				// From the home page the download is not started here; tab index 4 is set on
+				// the main frame and the home page is finished.
+				AppMainFrame.instance.currentTabIndex=4;
+				((AppHome)context).finish();
 			}
 		}
 	}
